The offline round trip only half-covers what it promises. After the surah tap with the network off, it confirms that nothing reached the server, but not that the device really kept the change: read mode, the memorization record, and the lesson no longer incomplete. It also never relaunches while still offline, so a launch that drops queued changes or syncs regardless of connectivity would go unnoticed. After the wipe-and-login restore, nothing checks that the finished lesson stays finished. The test should pin down all three, because each is a way offline work could be lost or resurrected.

Right now the offline phase works like this. The test turns the network off, waits for the surah list, clicks adapter position 1 and presses the locker's switch to read mode. It then checks that QuranViewActivity was started. Two asserts follow on the server copy of the user: quranMode is still "memorize" and the memorization array is empty. That is a negative check only. If the app simply threw the offline change away, those two asserts would still pass. The test would then fail much later, at the wait after the network comes back, with a timeout that says nothing about where the data was lost.

So the first gap is the missing positive check on the device right after the tap. The test already has the tools for it. QAUserManager.getInstance().getSettingQuranMode() is read at the end for the restored mode. QADataSource.getUnCompletedMemorizationRecord(AppFlow.app(), 1, 1) is used for the restored record. lessonOf(1) reads the local incomplete lesson for surah 1. After the tap the device should report "read", hold a non-null record for surah 1, and have no incomplete lesson left for surah 1, so lessonOf(1) should return null. Each of these reuses a call the file already makes, so I add no new dependency on app internals.

The second gap is the order of the reconnect phase. Today network(true) comes right before AppFlow.launch(), so the only relaunch ever checked runs online. The comment at network(true) says the relaunch is what triggers the sync. Nothing shows that a relaunch while offline leaves the queued changes alone, neither pushing them nor discarding them. I want a launch with the network still off, followed by the same server checks and a recheck that read mode and the local record survived. Only after that does the network come back and the existing online launch and wait run unchanged.

For the offline launch I need some point at which I can say the launch has done its startup work. Waiting on the server would be circular, because I expect the server not to change. The surah list is the signal the test already trusts for the first launch. It waits until the list_surah adapter exists and has more than one entry. I reuse that wait for the offline launch and then call ShadowLooper.idleMainLooper() so that anything the launch posted to the main looper has run before I assert. That needs an import of org.robolectric.shadows.ShadowLooper, alongside the ShadowDialog and ShadowNetworkInfo imports already there. Anything the sync hands to a background executor is probably not covered by idling the main looper. This check therefore guards against a sync that fires from the launch path regardless of connectivity, which is the realistic regression. It does not try to prove that nothing at all could ever happen later.

Since the list wait is now needed twice, I move it into a small helper that takes the launched QAMainActivity, waits on its list and returns the ListView. The first use replaces the two inline lines and behaves exactly as before: same view id, same adapter condition, same waitUntil. The second use is the offline launch, where I only need the wait and ignore the result. The lambda captures a local that is effectively final, so it compiles the same way inside the helper.

The two server asserts, memorize mode and zero memorization, are now needed after the tap and again after the offline relaunch. I pull them into a helper that takes the token and makes exactly the same two assertEquals calls. The checks stay as they were; they now run twice. The comment at network(false) says the asserts after the click confirm the server still has memorize mode and no memorization, and that stays true because the helper is called right after the click. Both helpers declare throws Exception because I cannot be sure AppFlow.waitUntil and SystemFlow.user are free of checked exceptions, and the test method already declares throws Exception, so the callers need no change.

The third gap is at the end. After the preferences are cleared, the database deleted and the user logs in again, the test checks that read mode and the memorization record come back. It does not check that the lesson finished offline stays finished. The test has already asserted that the server's lessons array is empty after the sync, so a correct restore leaves no incomplete lesson for surah 1. If the app kept some other copy of the lesson, or replayed the original added_lessons payload from the first sync route, lessonOf(1) would find an incomplete lesson and the user would be asked to memorize a surah they already finished. Asserting lessonOf(1) is null after the login closes that. It needs a static import of assertNull next to the existing assertEquals and assertNotNull imports.

Here is how one example plays out. Take the state right after the tap, assuming the app behaves correctly. Today the test asserts the server's quranMode equals "memorize" and its memorization size equals 0, and then moves on. With the new lines the same two asserts run through the helper. Then the device reports "read", getUnCompletedMemorizationRecord(app, 1, 1) is non-null and lessonOf(1) is null. Now suppose the app dropped the offline change instead. Today the test passes this point and times out at the reconnect wait. With the new lines it fails at once on the "read" assertEquals, naming the lost setting.

A second example is the offline relaunch. Suppose a regression made the launch sync without checking connectivity, and the stubbed server route accepted it anyway. Today the only launch after the tap runs with the network on, so the regression is invisible. With the new lines the offline launch's list is loaded and the main looper is idled. The helper then finds quranMode "read" instead of "memorize" or a memorization size of 1 instead of 0, and the test fails at that step.

Some edge cases need care. lessonOf wraps any exception in an AssertionError. If getInCompletedLesson threw on an empty result instead of returning null, the new null checks would fail loudly rather than pass silently, which is the right side to fail on. Its javadoc already says a null result means not yet loaded; for the new uses null means no incomplete lesson, which the same return value expresses, so the comment stays accurate. The offline launch returns a QAMainActivity that I pass only to the list helper. The original `main` reference is no longer used after the tap, and that is fine.

I also extend the header comment's description of the offline phase. It should say that the change must be kept on the device and that a relaunch while still offline must not push it. The phases it lists then match what the test does. The rest of that comment and the order of the other phases stay as they are. The restore description already says both changes come back, and the added null check fits under "everything checked after the next login can only have come from the server."

@@ -2,7 +2,8 @@
  * Runs an offline round trip in a fixed order, because each phase relies on the server and device
  * state the one before it left. A lesson is put on the server, and a launch after login pulls it
  * into the local database. With the network off, a surah tap reaches the memorize lock, and its
- * switch to read mode must not reach the server. With the network back, a launch must push both a
+ * switch to read mode must not reach the server; the device must keep it instead, and a relaunch
+ * while still offline must not push or lose it. With the network back, a launch must push both a
  * memorization record and read mode. App data is then wiped and a second login must restore both.
  * The helpers read the local incomplete lesson for a surah and set Robolectric's active network.
  */
@@ -21,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import qa.zalmetia.com.zalmetia.AppFlow;
@@ -31,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -61,16 +64,29 @@
         // only be kept locally; the asserts after the click confirm the server still has memorize
         // mode and no memorization.
         network(false);
-        ListView surahs = (ListView) main.findViewById(R.id.list_surah);
-        AppFlow.waitUntil(() -> surahs.getAdapter() != null && surahs.getAdapter().getCount() > 1);
+        ListView surahs = surahList(main);
         // Adapter position 1 is clicked, and the later check expects the resulting memorization
         // record to carry surah 1.
         surahs.getAdapter().getView(1, null, surahs).performClick();
         // memorizing is locked: the locker's switch to read mode opens the surah, its lesson done
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_switch_qc_mode).performClick();
         assertEquals(QuranViewActivity.class.getName(), AppFlow.nextStarted().getComponent().getClassName());
-        assertEquals("memorize", SystemFlow.user(token).getAsJsonObject("settings").get("quranMode").getAsString());
-        assertEquals(0, SystemFlow.user(token).getAsJsonArray("memorization").size());
+        assertServerUntouched(token);
+        // Nothing has reached the server, so the device alone holds the outcome of the tap: read
+        // mode, the surah 1 memorization record and no incomplete lesson left for surah 1.
+        assertEquals("read", QAUserManager.getInstance().getSettingQuranMode());
+        assertNotNull(QADataSource.getUnCompletedMemorizationRecord(AppFlow.app(), 1, 1));
+        assertNull(lessonOf(1));
+
+        // A launch while the network is still off must neither push nor lose the local changes:
+        // once its surah list has loaded and the main looper has run dry, the server is as before
+        // and the device still holds both.
+        QAMainActivity offline = AppFlow.launch();
+        surahList(offline);
+        ShadowLooper.idleMainLooper();
+        assertServerUntouched(token);
+        assertEquals("read", QAUserManager.getInstance().getSettingQuranMode());
+        assertNotNull(QADataSource.getUnCompletedMemorizationRecord(AppFlow.app(), 1, 1));
 
         // Once the network is back, the relaunch is what triggers the sync. The wait passes only
         // when the memorization record and read mode have both arrived.
@@ -94,6 +110,28 @@
         // kept none of its own data.
         assertEquals("read", QAUserManager.getInstance().getSettingQuranMode());
         assertNotNull(QADataSource.getUnCompletedMemorizationRecord(AppFlow.app(), 1, 1));
+        // The lesson finished offline has left the server's list, so the restore must not bring an
+        // incomplete lesson for surah 1 back with it.
+        assertNull(lessonOf(1));
+    }
+
+    /**
+     * Waits until the launched screen's surah list has an adapter with more than one entry, and
+     * returns the list.
+     */
+    private static ListView surahList(QAMainActivity main) throws Exception {
+        ListView surahs = (ListView) main.findViewById(R.id.list_surah);
+        AppFlow.waitUntil(() -> surahs.getAdapter() != null && surahs.getAdapter().getCount() > 1);
+        return surahs;
+    }
+
+    /**
+     * Asserts that the server still holds memorize mode and no memorization for the user, as it
+     * did before the network went off.
+     */
+    private static void assertServerUntouched(String token) throws Exception {
+        assertEquals("memorize", SystemFlow.user(token).getAsJsonObject("settings").get("quranMode").getAsString());
+        assertEquals(0, SystemFlow.user(token).getAsJsonArray("memorization").size());
     }
 
     /**
